The tray icon is created and gets its menu before the main and settings windows exist. While startup is still running, "show robots window", "show settings window" and a double click on the icon pass windows that are not set yet. If the agent UUID check fails, the windows are never created, yet the tray keeps offering them for the rest of the session. The tray should follow startup. Show items stay unavailable until both windows are ready. In the mismatch case only exit is offered, and a double click shows the reason again.

Startup in `executeStart` runs in a fixed order. `showSystemTray` first builds the `TrayIcon`, attaches the popup menu through `addTrayItems` and adds the icon to the system tray. Only after that are the Spring context built and the UUID checked. Only in the successful branch are `mainStage` and `settingStage` assigned and initialised. The tray listeners read those two static fields directly: the mouse listener's double-click branch calls `GUIUtils.showStageToFront(mainStage, false)`, and the two show items call `showStageToFront(mainStage, false)` and `showStageToFront(settingStage)`.

That leaves two windows of time in which the tray offers something that does not exist. The first lasts from the moment the icon appears until both `init()` calls have returned. Building an `AnnotationConfigApplicationContext` is not instant, and the user already sees a "starting" balloon pointing at the icon. The second lasts for the whole session when `checkAgentUuidMatch` fails. The existing comment says so itself: only an alert is shown and the tray icon stays in place. The javadoc on `settingStage` says it stays null in that case. So after a mismatch, double-clicking the icon or choosing either show item hands null to `GUIUtils.showStageToFront`. The outcome depends on that helper, but it can only fail or do nothing. Either way the menu promises a window the agent will never build.

Take a mismatch as one example. Today the user dismisses the overwritten alert, right-clicks the icon and sees three items. "Show robots window" calls `showStageToFront(null, false)`, and a double click does the same. With the new behaviour the menu holds only the exit item, and a double click opens the same overwritten message again on the JavaFX thread. The user learns why nothing else is on offer and can still quit through the normal exit confirmation.

Take a slow start as the other example. Today, clicking "show settings window" while the context is still building calls `showStageToFront(null)`. With the new behaviour both show items are in the menu but disabled, and a double click does nothing. Once `settingStage.init()` has returned, the menu is rebuilt with both items enabled, so they act exactly as they do today.

I model this as a small private enum `TrayMode` with three values, `STARTING`, `READY` and `LIMITED`, held in a volatile static field that starts at `STARTING`. Volatile matters because the field is written on the JavaFX thread, where `executeStart` runs from `doStart`, and read on the AWT event thread, where the tray listeners fire. A single enum says the startup state in one place. The other option would be to check `mainStage != null` and `settingStage != null` at each listener. That would treat the symptom, could not tell "not yet" from "never", and could not drive a different menu for the mismatch case.

Menu construction moves into `addTrayItems`, which reads the current mode once at the start. It always adds the exit item. It adds the two show items unless the mode is `LIMITED`, and enables them only in `READY`. The items themselves come from three small factory methods. The exit item keeps its current behaviour exactly: the listener hops onto the JavaFX thread with `Platform.runLater`, asks the same `exit.<type>.query` question and calls `AgentLifeCycleManager.exit()` only on confirmation. The show item listeners also check for `READY` before calling `showStageToFront`. The disabled state already blocks clicks, but a menu can still be open at the moment it is rebuilt. The old item objects keep their listeners, so the check costs nothing and closes that gap.

A new `switchTrayMode` sets the field and calls `addTrayItems` again, which installs a fresh `PopupMenu` on the existing icon through `setPopupMenu`. I deliberately do not go through `reloadSystemTray` here. That would remove and re-add the icon, which flickers and drops the starting balloon just shown by `showStartingMessage`. `agentTrayIcon` is always set by the time `switchTrayMode` runs, because `showSystemTray` runs first and throws if the icon cannot be added.

In `executeStart` the mismatch branch switches to `LIMITED` before the blocking `alertInfo`. The menu is correct even while the alert is open. The success branch switches to `READY` right after `settingStage.init()` and before `WebServer.startWebServer()` and `afterStarted`. The windows can be shown as soon as they exist, and the web server order is unchanged. The rest of `afterStarted` is untouched: updating the boot path, the backgroundRun decision, the auto-connect and the temp directory cleanup still run in the same order.

The double-click logic moves into `handleTrayDoubleClick`, a switch on the mode. `READY` shows the main window as today. `LIMITED` posts `GUIUtils.alertInfo` with the existing `install.message.agent.overwritten` key through `Platform.runLater`, since the mouse listener runs on the AWT thread. `STARTING` does nothing. The left-button, two-click filter stays exactly as it is, just written as an early return. I reuse the existing resource key rather than add a new label or tooltip text, because a new key would need resource bundle entries outside this class.

`reloadSystemTray` needs no logic change. It calls `removeSystemTray` and then `showSystemTray`, which builds a new icon and calls `addTrayItems`, and that now reads the current mode. So a reload after a language change keeps the limited or disabled state instead of going back to a fully enabled menu. I update its comment to say this. `removeSystemTray` and `getAgentTrayIcon` keep their signatures and behaviour. `AgentLifeCycleManager` still removes the icon through the former, and `GUIUtils` still shows balloons on the same icon through the latter.

Some comments become false and need fixing. The class header now says the tray follows a startup mode instead of only noting that the listeners use possibly unassigned stages. The `settingStage` javadoc notes that the tray never offers it when it stays null. The comment in `executeStart` says the tray switches to limited mode, and the mouse listener comment says a double click during startup is ignored. The Chinese comment on the robots item moves with the code into its factory method.

One edge case is a second `executeStart` run without a restart, which does not happen in this flow. The field would keep its last value and the first `switchTrayMode` call would set it again, so that case stays safe. Another is an exception thrown from `mainStage.init()` or `settingStage.init()`. The mode then stays `STARTING`, the show items stay disabled, and exit still works. That is better than enabling items for half-initialised windows.

A test should check several things after a UUID mismatch. The popup menu holds exactly one item, labelled from `tray.menu.item.exit`. A simulated left double click posts the overwritten alert and does not call `showStageToFront`. Before the stages are assigned, the menu must hold three items with the first two disabled. After a successful start, the same three items must all be enabled. Calling `reloadSystemTray` in each mode must give the same menu shape again.

@@ -4,8 +4,10 @@
  * and settings stages and start the embedded web server. After that, afterStarted records the
  * install path, either connects in the background or shows the main window, and cleans up leftover
  * temporary directories on a worker thread. The tray icon and the two stages are static fields
- * shared with the tray menu listeners. Those listeners use mainStage and settingStage, which are
- * only assigned once the UUID check passes.
+ * shared with the tray menu listeners. Because the tray exists before mainStage and settingStage
+ * are assigned, the tray follows a startup mode: while starting, the show items are disabled;
+ * once both stages are initialised they are enabled; if the UUID check fails, the tray keeps only
+ * the exit item and a double click shows the reason again.
  */
 package com.huawei.mateinfo.agent.gui;
 
@@ -52,13 +54,34 @@
 
     /**
      * Assigned only in the successful branch of executeStart. It stays null if the UUID check
-     * fails.
+     * fails, and the tray never offers to show it in that case.
      */
     private static CustomStage settingStage;
 
     private static CustomStage mainStage;
 
     private static TrayIcon agentTrayIcon;
+
+    /**
+     * Startup state that the tray menu and the tray icon's mouse listener follow. It is written on
+     * the JavaFX thread and read on the AWT event thread.
+     */
+    private static volatile TrayMode trayMode = TrayMode.STARTING;
+
+    private enum TrayMode {
+        /**
+         * The stages are not initialised yet. The show items are present but disabled.
+         */
+        STARTING,
+        /**
+         * Both stages are initialised and can be shown from the tray.
+         */
+        READY,
+        /**
+         * The UUID check failed and the stages are never created. Only the exit item is offered.
+         */
+        LIMITED
+    }
 
     @Override
     protected void doStart(Stage primaryStage) {
@@ -79,15 +102,19 @@
         showStartingMessage();
         // 初始化Application Context
         setContext(new AnnotationConfigApplicationContext(AgentConfiguration.class));
-        // When the UUID does not match, only an alert is shown. The stages are not initialised and
-        // the web server is not started, but the tray icon added earlier stays in place.
+        // When the UUID does not match, the tray switches to its limited mode and an alert is
+        // shown. The stages are not initialised and the web server is not started, but the tray
+        // icon added earlier stays in place so that the agent can still be exited.
         if (!RPAConfiguration.checkAgentUuidMatch()) {
+            switchTrayMode(TrayMode.LIMITED);
             GUIUtils.alertInfo(ResourceHelper.getString("install.message.agent.overwritten"));
         } else {
             mainStage = StageManager.getMainStage();
             mainStage.init();
             settingStage = StageManager.getSettingStage();
             settingStage.init();
+            // Both stages exist now, so the tray may offer to show them.
+            switchTrayMode(TrayMode.READY);
             WebServer.startWebServer();
             afterStarted();
         }
@@ -163,25 +190,80 @@
         agentTrayIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // Only a double click with the left button opens the main window. Single clicks
-                // and other buttons are ignored.
-                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
-                    GUIUtils.showStageToFront(mainStage, false);
+                // Only a double click with the left button reacts. Single clicks and other buttons
+                // are ignored, and so is a double click while the agent is still starting.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
                 }
-            }
-        });
+                handleTrayDoubleClick();
+            }
+        });
+    }
+
+    private static void handleTrayDoubleClick() {
+        switch (trayMode) {
+            case READY:
+                GUIUtils.showStageToFront(mainStage, false);
+                break;
+            case LIMITED:
+                // The main window does not exist in this mode, so the reason is shown again
+                // instead. Mouse listeners run on the AWT event thread.
+                Platform.runLater(() -> GUIUtils.alertInfo(
+                        ResourceHelper.getString("install.message.agent.overwritten")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the startup mode and rebuilds the popup menu on the existing tray icon so that its items
+     * match the mode. The icon is not removed, so the starting balloon is not lost.
+     */
+    private static void switchTrayMode(TrayMode mode) {
+        trayMode = mode;
+        addTrayItems();
     }
 
     private static void addTrayItems() {
         PopupMenu popupMenu = new PopupMenu();
+        TrayMode mode = trayMode;
+        // In the limited mode neither stage exists, so only the exit item is offered. While
+        // starting, the show items are present but disabled until both stages are initialised.
+        if (mode != TrayMode.LIMITED) {
+            boolean isReady = mode == TrayMode.READY;
+            popupMenu.add(createShowRobotsItem(isReady));
+            popupMenu.add(createShowSettingsItem(isReady));
+        }
+        popupMenu.add(createExitItem());
+        agentTrayIcon.setPopupMenu(popupMenu);
+    }
+
+    private static MenuItem createShowRobotsItem(boolean isEnabled) {
         // 添加进程监控菜单项
         MenuItem itemProcessStage = new MenuItem(ResourceHelper.getString("tray.menu.item.showRobotsWindow"));
-        itemProcessStage.addActionListener(event -> GUIUtils.showStageToFront(mainStage, false));
-        popupMenu.add(itemProcessStage);
+        itemProcessStage.setEnabled(isEnabled);
+        // The mode is checked again because a menu may still be open while it is being replaced.
+        itemProcessStage.addActionListener(event -> {
+            if (trayMode == TrayMode.READY) {
+                GUIUtils.showStageToFront(mainStage, false);
+            }
+        });
+        return itemProcessStage;
+    }
+
+    private static MenuItem createShowSettingsItem(boolean isEnabled) {
         MenuItem itemSettingsStage = new MenuItem(ResourceHelper.getString("tray.menu.item.showSettingsWindow"));
-        itemSettingsStage.addActionListener(event -> GUIUtils.showStageToFront(settingStage));
-        popupMenu.add(itemSettingsStage);
-
+        itemSettingsStage.setEnabled(isEnabled);
+        itemSettingsStage.addActionListener(event -> {
+            if (trayMode == TrayMode.READY) {
+                GUIUtils.showStageToFront(settingStage);
+            }
+        });
+        return itemSettingsStage;
+    }
+
+    private static MenuItem createExitItem() {
         MenuItem itemExit = new MenuItem(ResourceHelper.getString("tray.menu.item.exit"));
         // AWT menu listeners run on the AWT event thread, so the confirmation dialog is moved onto
         // the JavaFX thread. The agent exits only if the user confirms.
@@ -192,8 +274,7 @@
                 AgentLifeCycleManager.exit();
             }
         }));
-        popupMenu.add(itemExit);
-        agentTrayIcon.setPopupMenu(popupMenu);
+        return itemExit;
     }
 
     public static void removeSystemTray() {
@@ -203,7 +284,8 @@
     public static void reloadSystemTray() {
         removeSystemTray();
         // showSystemTray builds a new TrayIcon and menu, so labels are read again from
-        // ResourceHelper, for example after a language change.
+        // ResourceHelper, for example after a language change. The menu follows the current
+        // startup mode, so a reload keeps disabled or limited items as they are.
         showSystemTray();
     }
 
